The two list setters on the week-plan bean keep the caller's own list. A caller that builds one list, hands it to an entry, then clears and refills it for the next entry silently rewrites the earlier entry. Each entry should keep the contents it was given.

Today setRangVos and setUserUrlVos assign the incoming reference directly, and their comments say so. The bean and the caller therefore share a single list object. Suppose a caller assembles a list of range or URL entries, passes it in, and then reuses that list for the next bean. Every bean that received it ends up reflecting whatever the list holds last. The same happens with any later clear or add on the caller's side. For a value object describing one plan or log entry, that is a bug waiting to happen rather than a useful feature.

I want the bean to take a snapshot when the setter runs. Two other fixes come to mind, and I reject both. Copying in the getters would break any code that fills the list through getRangVos().add(...), because those additions would go into a throwaway copy. Wrapping the list as unmodifiable would make those same calls throw. So only the setters copy, each into a new ArrayList. The getters keep returning the bean's stored list, which callers can still modify in place, but that list now belongs to the bean alone. The copy is shallow. UserUrlVo elements and the elements of rangVos are shared, not duplicated, which matches how the bean treats its ComEmployeeVo fields.

Null needs care. Passing null must still leave the field null rather than throw, so each setter checks for null before copying. A side effect is that a fixed-size or read-only list passed in comes back as a resizable ArrayList. That is harmless and, if anything, more predictable. The setter comments describe the old aliasing, and the class header claims every value comes back exactly as set, so both need rewording. ArrayList has to be imported. A test should set a list, then clear the original, and check that the getter still returns the old contents. It should also mutate through the getter and check that the original list is untouched, and confirm that null round-trips as null.

Take a list holding one element a and pass it to setRangVos, then call clear on it. Today getRangVos() returns an empty list, since it is the very same object. After the fix it still returns a list containing a. Calling setUserUrlVos(null) gives null from getUserUrlVos() both before and after.

@@ -2,11 +2,14 @@
  * Holds one week-plan or log entry as a mutable bean. Text, dates and ids are Strings, the two
  * counters are ints, the author and commenter are ComEmployeeVo objects, and two lists hold URL
  * entries and range entries. Every field is private and has its own getter and setter. None of
- * them validates, defaults or converts, so a value comes back exactly as it was set.
+ * them validates or defaults. Strings, ints and employee objects come back exactly as they were
+ * set; the two list setters keep their own copy of the given list, so the list read back holds the
+ * same elements in the same order but is not the caller's instance.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +67,12 @@
     }
 
     /**
-     * The caller's list itself is stored, not a copy. Later changes the caller makes to it show up
-     * through getRangVos, and changes made through the getter reach the caller.
+     * A copy of the caller's list is stored, not the list itself. Later changes the caller makes to
+     * its list do not show up through getRangVos, and changes made through the getter do not reach
+     * the caller's list. The elements themselves are shared, not copied. A null list stays null.
      */
     public void setRangVos(List<Object> rangVos) {
-        this.rangVos = rangVos;
+        this.rangVos = rangVos == null ? null : new ArrayList<Object>(rangVos);
     }
 
     public List<UserUrlVo> getUserUrlVos() {
@@ -76,10 +80,10 @@
     }
 
     /**
-     * The list is kept by reference, the same way setRangVos keeps its list.
+     * The list is copied the same way setRangVos copies its list, and null stays null.
      */
     public void setUserUrlVos(List<UserUrlVo> userUrlVos) {
-        this.userUrlVos = userUrlVos;
+        this.userUrlVos = userUrlVos == null ? null : new ArrayList<UserUrlVo>(userUrlVos);
     }
 
     public String getAttachmentUrl() {
